A tile request can only be fetched once in a useful way. Each fetch fills the filter placeholder in the URL for good, so later fetches reuse the old URL and ignore any setter called after the first one. Each fetch also appends the language and app filter to the request's filters again, so the filters recorded on the returned clusters grow with duplicates. A request should be fetchable repeatedly with the filters currently set. Callers also need a `clearFilters()` method that empties the filters and the category, so one request can be re-run with a different selection.

Today the constructor turns the settings URL into `urlTemplate`, filling every placeholder except `[filter]`. `fetchTiles` then calls `setLanguage` with the configured language and, if the app filter is non-empty, adds it to `filters`. It joins `filters` with commas and overwrites `urlTemplate` with the `[filter]` placeholder replaced by the encoded string. That final assignment uses the template up. After one call the placeholder no longer exists, so any later `replace("[filter]", ...)` does nothing.

Two problems follow. First, a second `fetchTiles` on the same object downloads exactly the first URL, whatever setters ran in between. Second, because `fetchTiles` writes the language and app filter into the `filters` field itself, every call adds them again. The `activeFilters` string stored on each `PoiCluster` therefore drifts away from the URL actually requested.

Take a request where `setCategory("food")` added a category parameter C, and the configured language gives a language parameter L with an empty app filter. The first fetch sends "C,L" encoded and marks clusters with "C,L". A second fetch still sends "C,L", because the URL is frozen, but marks clusters with "C,L,L". If `setOnlyTheBest(true)` runs between the two fetches, its rating parameter lands in the list and in `activeFilters`, but never in the URL.

I want `fetchTiles` to leave the object's state alone. The language and app filter get added to a local copy, `requestFilters = new ArrayList(filters)`, and the URL gets built into a local `url` from the untouched `urlTemplate`. Then each call sends exactly what the setters have put in `filters`, followed by the language and app filter, which is the order the first call already uses. With the same inputs, the first fetch gives the same URL and the same `activeFilters` as now. The second fetch in the example sends "C,L" and records "C,L". With the rating setter in between, it sends and records "C,R,L", where R is the rating parameter.

One alternative is to keep the current flow and guard against a second call, for example by throwing or by remembering whether the language was already added. That keeps the request single-use and only turns a silent problem into a loud one. Another is to copy the template in `loadDataFromNetwork` only. But `fetchTiles` is public and is called directly by the map test, so the fix belongs in `fetchTiles` itself.

For the language I no longer go through `setLanguage`. That setter writes into `filters`, which is exactly what must stop. Instead I add `QueryBuilder.keyValueParam("language", ...)` to the local list under the same non-null condition the setter uses, so the resulting parameter is identical. The app filter check keeps its null and length condition as well. `setLanguage` stays public and unchanged. A caller who calls it explicitly still gets its parameter in `filters`, plus the one `fetchTiles` adds, just as before.

The join now checks `requestFilters.size() > 0` instead of `hasFilters`. The output does not change: an empty list yields the empty string either way. `hasFilters` itself stays. The setters still set it, and the new `clearFilters()` resets it along with emptying `filters`. `clearFilters()` also sets `category` back to null. The category travels into `TileResultNetwork`, and a result should not report a category that no longer filters the URL. The language and app filter are not touched by clearing, because they come from settings on each fetch.

The class comment currently says the setters must run before `fetchTiles` because the placeholder is gone afterwards. That stops being true and has to be rewritten to describe the repeatable behaviour and the clearing method. The field comment on `filters` also claims that fetchTiles adds entries to it. That changes too, since only the setters fill it now.

Edge cases: with no settings filters and no setters, the URL still gets an empty `[filter]`, as now. If the settings language changes between two fetches, the second fetch picks it up, because it reads `SettingManager.getExistingInstance()` on every call. The old code would have appended the new language without ever sending it. The cluster cache lookup, the parsing loop and the database writer thread are not touched, and the constructor signature stays the same. The map test's single fetch still returns the same tiles. The nearby fragment's pattern of setting the category and then fetching also behaves as it does today.

A test should call `fetchTiles` twice on one request and check that both calls request the same URL and that the clusters carry the same `activeFilters`. It should call a setter between two fetches and check that the second URL contains the new parameter. It should also check that after `clearFilters()` only the language and app filter remain and the result's category is null.

@@ -4,8 +4,9 @@
  * placeholders. The Filterable setters append query parameters to filters, and fetchTiles adds the
  * language and app filter before joining everything into the [filter] placeholder. It then
  * downloads and parses the tiles and hands them to a background thread that writes them to the
- * clusters table. The setters must run before fetchTiles, because fetchTiles replaces the [filter]
- * placeholder and it is gone afterwards.
+ * clusters table. fetchTiles leaves the template and the setter filters untouched, so one request
+ * can be fetched again: setters called after a fetch take effect on the next one, and
+ * clearFilters drops the setter filters and the category so a different set can be applied.
  */
 package com.fennovo.requests;
 
@@ -38,8 +39,9 @@
   private String resource;
   private String category;
   /**
-   * Encoded filter parameters from the setters and from fetchTiles, joined with commas into the
-   * URL; hasFilters turns true as soon as any is added.
+   * Encoded filter parameters from the setters; fetchTiles joins a copy of them, with language and
+   * app filter appended, into the URL. hasFilters turns true as soon as a setter adds one and false
+   * again when clearFilters empties the list.
    */
   private List filters = new ArrayList();
   private boolean hasFilters;
@@ -90,30 +92,36 @@
 
   public TileResultNetwork fetchTiles() throws UnsupportedEncodingException, JSONException{
 
-    // Language and app filter are appended here, on each call, rather than by the caller.
-    setLanguage( SettingManager.getExistingInstance().language );
-
-    if (SettingManager.getExistingInstance().poiSettings.appFilter != null && SettingManager.getExistingInstance().poiSettings.appFilter.length() > 0) {
-      filters.add(SettingManager.getExistingInstance().poiSettings.appFilter );
-      hasFilters = true;
+    // Language and app filter are appended here, on each call, rather than by the caller. They go
+    // into a copy so the setter filters stay as they are and a repeated fetch sends the same set.
+    final SettingManager settings = SettingManager.getExistingInstance();
+    final List requestFilters = new ArrayList(filters);
+
+    if (settings.language != null) {
+      requestFilters.add(QueryBuilder.keyValueParam("language", settings.language));
+    }
+
+    if (settings.poiSettings.appFilter != null && settings.poiSettings.appFilter.length() > 0) {
+      requestFilters.add(settings.poiSettings.appFilter );
     }
 
     String filterString = "";
-    if (hasFilters) {
+    if (requestFilters.size() > 0) {
       // Joins with commas, e.g. ["a","b"] gives "a,b", which URL encoding turns into "a%2Cb"; with
       // no filters the placeholder becomes an empty string.
-      for (int i=0; i<filters.size(); i++) {
-        filterString += filters.get(i);
-        if (i < filters.size() - 1) {
+      for (int i=0; i<requestFilters.size(); i++) {
+        filterString += requestFilters.get(i);
+        if (i < requestFilters.size() - 1) {
           filterString +=",";
         }
       }
     }
 
-    urlTemplate = urlTemplate.replace("[filter]", URLEncoder.encode(filterString, "utf-8"));
+    // The template keeps its [filter] placeholder so the next call can fill it again.
+    final String url = urlTemplate.replace("[filter]", URLEncoder.encode(filterString, "utf-8"));
 
     List tiles = new ArrayList();
-    JSONArray jsonArray = new JSONArray(loadUrl(urlTemplate));
+    JSONArray jsonArray = new JSONArray(loadUrl(url));
 
     for(int i = 0; i < jsonArray.length(); i++) {
 
@@ -262,4 +270,15 @@
     }
   }
 
+  /**
+   * Drops every filter added by the setters, and the category passed into the result, so the same
+   * request can be fetched again with a different set. Language and app filter are still added by
+   * fetchTiles on each call.
+   */
+  public void clearFilters() {
+    filters.clear();
+    hasFilters = false;
+    category = null;
+  }
+
 }
